`fillDeviceInfo` writes entries while it is still taking its readings, so one report can contradict itself. The OAID is read once to decide whether the list must be fetched and again to be reported, so a value arriving in between is sent beside the list it should have made unnecessary. Boot time comes from two clock reads that a pause can pull apart, and a failing reading leaves the map half filled.

Each report should describe one moment: one OAID for both uses, a boot time that survives a short pause, and no entries if a reading throws. An OAID arriving late may wait for the next report. Keys, value formats and list rules stay.

`fillDeviceInfo` mixes two jobs. It asks several sources for their current value, and it writes each answer into the caller's map as soon as it has it. Some answers are also used to decide what to ask next. Because the two jobs are interleaved, the finished map is a collection of values from different moments, and nothing in the method makes those values agree with each other.

The clearest case is the OAID. When the cached list is null or empty, the `else if` condition calls `OaidClient.getOaid()` and fetches the list only if OAID is enabled, the value is empty and the platform level is at least 29. At the end of the method, `isOaidEnabled()` is asked again and `OaidClient.getOaid()` is called again to produce the reported value. Between those two calls sits `StringListCache.fetch()`, which is probably the slowest step of the method. An OAID probably arrives asynchronously, so this is just the window in which it can change.

Take platform level 30, OAID enabled, a null cached list, and a first `getOaid()` that returns an empty string. The method fetches and gets the entries a and b. If the OAID becomes oaid-1 during the fetch, the present lines put `["a","b"]` for the list and oaid-1 for the OAID. The condition says that a known OAID makes the fetch unnecessary, so this map describes a state the rule excludes. With a single reading, the same sequence reports `["a","b"]` together with the empty string, which is what the decision was based on.

That means a late OAID is missing from that one map. I accept this, because the next call reads the value afresh and reports it. The alternative is to read again after the fetch and drop the list if a value has turned up. That needs a second decision after the costly work is already done, and it still leaves a smaller window behind it. One reading used twice is easier to explain and cannot disagree with itself.

The boot time has the same weakness on a smaller scale. It is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and the thread can be paused between the two calls. Suppose the wall clock reads 1000000, the thread then loses 40 ms, and the elapsed clock reads 200040. The present line gives 799960, although the clocks are really 800000 apart. The error is the length of the pause, and the result carries no sign of it.

I handle that by reading the elapsed clock on both sides of the wall clock. The distance between the two elapsed reads limits how far the pair can be off. In the example the first attempt has before at 200000 and after at 200040, a width of 40, so I try again. If the next attempt reads 200040, 1000040 and 200040, its width is 0 and the result is 800000. An attempt with width 0 ends the loop, so the usual cost is one extra clock read.

I limit the loop to three attempts and keep the narrowest one. A busy device may never give a width of 0 in millisecond terms, and an unbounded loop has no place in a method that fills a map. The subtraction still uses the elapsed value read after the wall clock, the same order as today, so an undisturbed call means what it means now. I do not try to hold the figure steady across calls: if the user changes the wall clock, the value should follow as it does at present.

The third problem is failure. `DeviceChecker.readFileContent()` comes after two entries have already been written, and the fetch comes later still. If any of these throws, the exception reaches the caller, but the map already holds part of a report. Taking every reading before the first `put` fixes this without catching anything. The same exception still propagates, and the map simply has nothing from this call in it. Whether any caller reuses the map after an exception has to be checked, but an untouched map is the safer thing to hand back in either case.

So the shape I want is a small private holder, `DeviceReading`, filled by `readDevice()`, with `fillDeviceInfo` left to write from it. Plain locals would also work, but the method already has a nested list branch, and adding all the readings on top would make it harder to see where reading stops and writing starts. The holder is created for each call and never stored in a field, so two overlapping calls do not share state and no value outlives its report.

The list rule moves unchanged in meaning. The present condition withholds the list when OAID is disabled, or the OAID is not empty, or the level is below 29. `allowsListFetch()` is the exact negation: enabled, empty, and level 29 or above. At level 28 with an empty OAID nothing is fetched and the empty string is written, as now. At level 29 with the same OAID the fetch takes place. A non-empty cached list still wins whatever the OAID says, and I leave that alone because it is a reporting rule, not a consistency fault.

I copy both lists as they are read, turning null into an empty list. The present code walks the list that `StringListCache.getCached()` returns while building the JSON, and that may well be a shared object. With a copy, the emptiness check and the JSON come from the same contents. It does not make the cache itself thread safe, and I do not claim that. The two identical loops over the entries become one helper. It adds items one by one in list order as before, so a and b still give `["a","b"]`.

I keep the four list `put` calls in their own branches and leave every key expression exactly as it stands. Folding them into one write would be shorter, but the keys are part of what a server probably reads, and this work has no reason to touch them. The order in which entries are written also stays the same. The order of the questions changes slightly: `isOaidEnabled()` is now asked before `shouldCollectList()`, and once instead of up to twice. An override that depends on that order would notice, but that seems unlikely.

When `shouldCollectList()` says no, neither the cache nor the fetch is touched, which matches the present guard. When OAID is disabled, `getOaid()` is not called and no OAID entry is written, again as now. A null OAID counts as empty for the decision and is still put as null, because I do not normalise it on the way through.

Tests need the static sources replaced. The most valuable one makes `getOaid()` return an empty string first and oaid-1 afterwards, then checks that it is called once and that the reported value is the empty one. A second should throw from `fetch()` and check that a map passed in with one entry still holds only that entry. Others should cover levels 28 and 29, a cached list that skips the fetch, and the paused clock sequence giving 800000. One open point is whether `fetch()` also fills the cache: if it does, the next report carries the cached list beside the OAID, under the existing rule that the cache wins.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 import app.StringDecoder;
 
 public class IdentifierProvider extends PushChannel implements IdProvider {
+    /** How often the two clocks are read at most to find a pair without a pause in between. */
+    private static final int CLOCK_READ_ATTEMPTS = 3;
+
     public Throwable throwable;
 
     public IdentifierProvider() {
@@ -47,41 +51,100 @@
 
     @Override
     public void fillDeviceInfo(Map<String, String> info) {
-        info.put(StringDecoder.decode(""), IdentityCache.get());
-        info.put(StringDecoder.decode(""), String.valueOf(SettingsStore.getValue()));
-        info.put(StringDecoder.decode(""), DeviceChecker.readFileContent());
-
-        long diff = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        info.put(StringDecoder.decode(""), String.valueOf(diff));
-        info.put(StringDecoder.decode(""), String.valueOf(DeviceChecker.getRandomSeed()));
-
-        if (shouldCollectList()) {
-            List<String> list = StringListCache.getCached();
-            if (list != null && !list.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (String item : list) {
-                    array.put(item);
-                }
+        // Take every reading before the first entry is written.
+        DeviceReading reading = readDevice();
+
+        info.put(StringDecoder.decode(""), reading.identity);
+        info.put(StringDecoder.decode(""), reading.setting);
+        info.put(StringDecoder.decode(""), reading.fileContent);
+
+        info.put(StringDecoder.decode(""), String.valueOf(reading.bootTime));
+        info.put(StringDecoder.decode(""), reading.randomSeed);
+
+        if (reading.listCollected) {
+            if (!reading.cachedList.isEmpty()) {
+                JSONArray array = toJsonArray(reading.cachedList);
                 info.put(StringDecoder.decode(""), array.toString());
-            } else if (!isOaidEnabled() || !TextUtils.isEmpty(OaidClient.getOaid()) || Build.VERSION.SDK_INT < 29) {
+            } else if (!reading.listFetched) {
                 info.put(StringDecoder.decode(""), "");
             } else {
-                List<String> fetch = StringListCache.fetch();
-                if (fetch == null || fetch.isEmpty()) {
+                if (reading.fetchedList.isEmpty()) {
                     info.put(StringDecoder.decode(""), "");
                 } else {
-                    JSONArray array2 = new JSONArray();
-                    for (String item2 : fetch) {
-                        array2.put(item2);
-                    }
+                    JSONArray array2 = toJsonArray(reading.fetchedList);
                     info.put(StringDecoder.decode(""), array2.toString());
                 }
             }
         }
 
-        if (isOaidEnabled()) {
-            info.put(StringDecoder.decode(""), OaidClient.getOaid());
-        }
+        if (reading.oaidEnabled) {
+            info.put(StringDecoder.decode(""), reading.oaid);
+        }
+    }
+
+    /** Asks each source once, so that all entries of one report describe the same state. */
+    private DeviceReading readDevice() {
+        DeviceReading reading = new DeviceReading();
+        reading.identity = IdentityCache.get();
+        reading.setting = String.valueOf(SettingsStore.getValue());
+        reading.fileContent = DeviceChecker.readFileContent();
+        reading.bootTime = readBootTime();
+        reading.randomSeed = String.valueOf(DeviceChecker.getRandomSeed());
+
+        // The list depends on the OAID, so the OAID has to be read first.
+        reading.oaidEnabled = isOaidEnabled();
+        if (reading.oaidEnabled) {
+            reading.oaid = OaidClient.getOaid();
+        }
+
+        reading.listCollected = shouldCollectList();
+        if (reading.listCollected) {
+            readList(reading);
+        }
+        return reading;
+    }
+
+    private static void readList(DeviceReading reading) {
+        reading.cachedList = copyOf(StringListCache.getCached());
+        reading.listFetched = reading.cachedList.isEmpty() && reading.allowsListFetch();
+        if (reading.listFetched) {
+            reading.fetchedList = copyOf(StringListCache.fetch());
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. A pause between the two clock reads would distort the
+     * result, so the elapsed time is read on both sides and the narrowest attempt is used.
+     */
+    private static long readBootTime() {
+        long bootTime = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_READ_ATTEMPTS && narrowest > 0; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wallClock = System.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            if (after - before < narrowest) {
+                narrowest = after - before;
+                bootTime = wallClock - after;
+            }
+        }
+        return bootTime;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static JSONArray toJsonArray(List<String> items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     @Override
@@ -200,4 +263,29 @@
     public boolean isSupported() {
         return true;
     }
+
+    /** The values behind one device info report. Created for each report and never kept. */
+    private static final class DeviceReading {
+        String identity;
+        String setting;
+        String fileContent;
+        long bootTime;
+        String randomSeed;
+
+        boolean oaidEnabled;
+        /** Only read if {@link #oaidEnabled} is set. */
+        String oaid;
+
+        boolean listCollected;
+        /** Only set if {@link #listCollected} is set. */
+        List<String> cachedList;
+        boolean listFetched;
+        /** Only set if {@link #listFetched} is set. */
+        List<String> fetchedList;
+
+        /** The list is fetched only where an OAID is expected but not available. */
+        boolean allowsListFetch() {
+            return oaidEnabled && TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= 29;
+        }
+    }
 }
